Text from a form field can fit more than one autofill hint. A label such as "email or username" suits both username and emailAddress, but matching reports only the highest-priority hint and drops the rest without a trace. Callers need a way to get every hint that fits a text, in priority order, with accents treated as they are today and each hint named once. They should also be able to limit the result to one kind of hint, such as credit card or contact hints. The existing single-hint lookup must keep giving the same answers.

matchHint answers one question: which single hint is the best one for this text. It removes the accents, walks hintMatchers in order and returns the name from the first pair whose pattern finds a match. That suits a caller that wants exactly one name. It also means that everything after the first match is lost, and the String? result gives no sign that another hint would have fitted as well.

The loss is real because patterns are searched for anywhere inside the text, not against the whole of it, so a label with two subjects easily satisfies two patterns. The order in hintPatternsOf then decides alone. username stands before emailAddress, so a text that fits both is always reported as username. The same list contains an even clearer case: streetAddress is paired with inclusionList.postalAddress, the pattern already used by the postalAddress entry three lines earlier. With this list, matchHint always meets postalAddress first, so streetAddress can never be its answer.

A caller could work around this by running the patterns itself, but it would have to repeat the accent handling and would probably drift from it over time. The answer belongs here, next to the priority order. The autofill framework on Android accepts several hints for one view, so a list of names is also a shape that a caller can probably use directly.

I want a second function, matchAllHints, and not a change to matchHint. Changing the return type of matchHint would break every caller, and a flag that switches between one result and many would force an awkward common type on both. With a separate function, the signature and the loop of matchHint stay as they are. The only thing that changes inside matchHint is where the accent removal lives: both functions need exactly the same text preparation, so I move the NFD normalisation and the removal of combining marks into a private deaccent function. The calls are the same ones in the same order, so matchHint searches the same string as before.

The second part of the need is limiting the result to one kind of hint. isCreditCardField and isContactField already express that distinction, and both take a Pair<String, *> and return a Boolean. An optional inGroup parameter of that function type lets a caller pass ::isCreditCardField or ::isContactField directly, so no new enum or second list of names has to be kept in step with them. The default accepts every pair. I check inGroup before the pattern, because a pair outside the group cannot contribute anything and its search would be wasted.

Take two matchers, username with the pattern "user" and emailAddress with the pattern "email", and the text "email or username". matchHint returns "username" today and still does afterwards. matchAllHints returns ["username", "emailAddress"], in the order of the matchers and not in the order in which the words occur in the text.

For accents, take personGivenName with the pattern "prenom", then personName with the pattern "nom", and the text "prénom". The deaccented text is "prenom", and both patterns are found in it. matchHint gives "personGivenName", while matchAllHints gives ["personGivenName", "personName"]. If inGroup accepts personName but not personGivenName, the result is ["personName"]. That last answer cannot be had by filtering what matchHint returns, because matchHint has already settled on the other name.

Some edge cases follow from the shape of the result. When nothing matches, or when the matcher list is empty, matchAllHints returns an empty list, so callers have no null to deal with. A caller may build its own matcher list with two patterns for the same hint, and in that case the name should appear once, at its first position; distinct does that and keeps the order. Without a group, the first element is therefore always the value that matchHint returns for the same arguments.

The comments have to tell the same story. The header should mention the new function, and the note on ordering in hintPatternsOf now describes the order of the results as well as the priority. The streetAddress entry deserves a remark, because its shared pattern starts to show: an address text now yields both postalAddress and streetAddress. The contact group does not include streetAddress, so a contact-only result carries postalAddress without it. I document that and leave the group alone, since widening isContactField would change the answer for its present callers. personName counts in both groups, so it can appear under either filter.

Tests should pin down the two examples above, including that matchHint still returns its single name for each. They should also cover an empty result, a hint listed twice with two matching patterns, and each of the two group functions passed by reference. One more test on the list from hintPatternsOf is worthwhile: for a text that matches the postalAddress pattern, both postalAddress and streetAddress come back, and with ::isContactField only the former of those two remains.

@@ -1,8 +1,9 @@
 /*
  * Turns a field's text into an autofill hint name. hintPatternsOf builds an ordered list of (hint,
  * Pattern) pairs from an InclusionList. matchHint strips accents from the text and returns the
- * first hint whose pattern finds a match. isCreditCardField and isContactField then sort a hint
- * pair into groups by its name alone.
+ * first hint whose pattern finds a match; matchAllHints returns every such hint instead, optionally
+ * only those of one group. isCreditCardField and isContactField sort a hint pair into groups by its
+ * name alone, and either can serve as that group.
  */
 package autofill
 
@@ -14,12 +15,7 @@
   text: String,
   hintMatchers: List<Pair<String, Pattern>>
 ): String? {
-  // NFD splits an accented letter into its base letter plus a combining mark, e.g. "é" becomes "e"
-  // followed by U+0301.
-  val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
-  // Dropping the combining marks lets accent-free patterns match accented text; this Pattern is
-  // recompiled on every call.
-  val deaccentedText = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(decomposed).replaceAll("")
+  val deaccentedText = deaccent(text)
 
   for (hintPattern in hintMatchers) {
     // find() matches anywhere inside the text, not only the whole string.
@@ -32,9 +28,41 @@
   return null
 }
 
+/**
+ * Returns every hint whose pattern finds a match in the text, in the order of hintMatchers. Without
+ * a group, the first element is the hint that matchHint returns. The list is empty when nothing
+ * matches.
+ *
+ * inGroup limits the result to the pairs it accepts, e.g. ::isCreditCardField or ::isContactField;
+ * by default every pair is accepted.
+ */
+fun matchAllHints(
+  text: String,
+  hintMatchers: List<Pair<String, Pattern>>,
+  inGroup: (Pair<String, *>) -> Boolean = { true }
+): List<String> {
+  val deaccentedText = deaccent(text)
+
+  return hintMatchers
+    // The group is checked first, so the patterns of other hints are not searched for.
+    .filter { inGroup(it) && it.second.matcher(deaccentedText).find() }
+    .map { it.first }
+    // A caller's list may hold several patterns for one hint; the hint is still named once.
+    .distinct()
+}
+
+private fun deaccent(text: String): String {
+  // NFD splits an accented letter into its base letter plus a combining mark, e.g. "é" becomes "e"
+  // followed by U+0301.
+  val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+  // Dropping the combining marks lets accent-free patterns match accented text; this Pattern is
+  // recompiled on every call.
+  return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(decomposed).replaceAll("")
+}
+
 fun hintPatternsOf(inclusionList: InclusionList): List<Pair<String, Pattern>> {
   // The order here is the match priority in matchHint: an earlier entry wins whenever two patterns
-  // match the same text.
+  // match the same text. matchAllHints lists its results in this order too.
   return listOf(
     Pair("username", inclusionList.username),
     Pair("emailAddress", inclusionList.emailAddress),
@@ -52,6 +80,8 @@
     Pair("postalAddress", inclusionList.postalAddress),
     Pair("addressCountry", inclusionList.addressCountry),
     Pair("addressRegion", inclusionList.addressRegion),
+    // Shares its pattern with postalAddress above, so matchHint always meets postalAddress first;
+    // matchAllHints returns both.
     Pair("streetAddress", inclusionList.postalAddress),
     Pair("postalCode", inclusionList.postalCode),
     Pair("addressLocality", inclusionList.addressLocality),
@@ -60,7 +90,8 @@
 }
 
 /**
- * Only the pair's name is read; personName also counts as a contact field.
+ * Only the pair's name is read; personName also counts as a contact field, so matchAllHints can
+ * return it for either group.
  */
 fun isCreditCardField(fieldPair: Pair<String, *>): Boolean =
   when (fieldPair.first) {
@@ -75,7 +106,8 @@
   }
 
 /**
- * Membership is by exact, case-sensitive equality on the hint name.
+ * Membership is by exact, case-sensitive equality on the hint name. streetAddress is not a member,
+ * so matchAllHints limited to this group returns postalAddress without it.
  */
 fun isContactField(fieldPair: Pair<String, *>): Boolean =
   when (fieldPair.first) {
